Several tests in this class leave blocks in the world that every test shares. The grappling ceiling and the grass row are cleared only by the last statements of their tests, so a failed assertion leaves them standing for whatever runs next. The refused second altar, the shrine test's pond and its pillar are never cleared at all. Those blocks should go back to what they were before the test, whether it passes or fails, so that one failure cannot disturb other tests. A case should pin that restoring down. No existing check may change.

The class starts one game and one overworld and lets every test act on them. The header comment says that blocks outlive a test and that tests which change them undo it themselves. So the burden lies on each test body, while clear() only closes the screen and discards entities. Nothing there looks at blocks.

That arrangement has two holes. The first is that undoing at the end of a body only happens if the body gets there. In the grappling test the ceiling goes away after the assertions on the reel speed and the fall distance. In the grass test the row goes away after the assertion that the sway counts are back to zero. JUnit assertions throw, so a failing one skips the cleanup that follows it.

The second hole is that some blocks are not undone even on success. The altar test deliberately gets a second altar refused three blocks east and asserts that the block is still there, which means it leaves an altar at (3, 64, 4). The shrine test puts water at (328, 63, 328) and a ten-block stone pillar at x 656, z 328, and the lines around them do not take either away. I do not claim that this breaks a test today; the distances probably keep it harmless. It is still contrary to the rule in the header.

Take the ceiling as a concrete input. Its loops set x from -3 to 3 and z from -3 to 3 at y 74, which is 49 stone blocks. Suppose the upward speed comes out as 0.1. Under the present lines the check for more than 0.2 throws, the removal loops never run, and all 49 stones are still overhead when the next test begins. With the new lines the same assertion still throws with the same message, but clear() runs afterwards and all 49 positions return to their earlier state.

An obvious alternative is a try/finally in each test. That works for a single loop, but it indents whole bodies, repeats the same idea in every test, and is easily forgotten by the next one. The class already has a hook that runs after every test regardless of its outcome, so I prefer to hang the restoring on that. Another option is a fixed sweep that sets a region to air, but that would be wrong for the pond, which sits at y 63 where there is probably ground and not air. Only the earlier state is a safe thing to put back.

So I keep a map from position to the state found there, filled by remember(). A small setBlock() helper remembers and then sets, which covers the ceiling, the pond and the pillar. The altar and the grass are placed through the game itself, by useOn and by place, so those call remember() directly just before placing. I do not want to replace those calls with raw block setting, because placing the altar by a click is part of what that test exercises.

The first state recorded for a position has to win. If a test changes the same block twice, recording again would save the intermediate state and restore the wrong thing. For example, ground set to water and then to air must come back as ground and not as water. Using putIfAbsent gives exactly that. It is also why the helper does not simply remember the latest value before each write.

Order inside clear() matters a little. Putting blocks back goes through a normal update with flag 3, the same flag the tests use now, and that can in principle knock something loose as an item. If entities were discarded first, such a drop would leak into the next test's counts. So the blocks go back first and the existing discard of entities follows, unchanged. The map is emptied after restoring, since a stale entry would otherwise overwrite blocks in later tests.

There is a limit I want stated in the helper's comment: only the block state is kept, not the contents of a block entity. For the positions concerned that is enough, as they are most likely plain air or ground beforehand. Tests that change other things, including player persistent data, keep undoing that on their own, and I am not widening the job to cover them. The header comment has to say this accurately, because its present sentence would no longer be true of every test.

The two cleanup loops at the ends of the grappling and grass tests become redundant and go. Their assertions stay exactly as they are. In the passing case the blocks disappear a moment later than now, in clear() and not in the body, but no game tick falls between those two points in these lines, so the following test should see the same world as before.

The mechanism deserves a case of its own, because a broken restore would otherwise stay silent. I use the ground at (0, 63, 4), which altar placement already relies on, and the spot at y 70 above it. The test first asserts that one is solid and the other is air, so it cannot pass vacuously. It then sets stone above, and water followed by air on the ground. After restoring, the ground must equal its first state, the upper spot must be air again, and nothing may remain remembered.

That case calls the restoring directly and not through clear(), since a test cannot observe its own after-hook. The wiring itself is a single call in clear(), which I consider plain enough to read. If an assertion in the new case fails halfway, clear() still puts its blocks back, so the case follows the same rule that it checks. No ticks run inside it either, so the water has no chance to spread before it is replaced.

@@ -4,9 +4,10 @@
  * renderers, the grappling reel, grass sway, the dev camera hooks and the shrine feature's
  * placement checks. The game and overworld level are started once in start and reused by every
  * test. survival() resets the player before each test, and clear() discards non-player entities
- * after it. Blocks and player persistent data outlive a test, so tests that change them undo it
- * themselves. Packet sends are checked by taking Network.count for an id before an action and
- * comparing after.
+ * after it. Blocks and player persistent data outlive a test. A block that a test passes to
+ * remember, or changes through setBlock, is put back by clear() whether the test passes or fails;
+ * any other change a test undoes itself. Packet sends are checked by taking Network.count for an
+ * id before an action and comparing after.
  */
 package com.gallatix.macabrefix;
 
@@ -82,9 +83,42 @@
 		// Closes any screen a test left open, such as the eye or inventory screen, so the next
 		// test's input reaches the world.
 		game.client().gui.setScreen(null);
+		// Before the entities are discarded, so anything a restored block knocks loose goes with
+		// them.
+		restoreBlocks();
 		// Discards every non-player entity within 200 blocks of the origin, so fetuses, drops,
 		// clouds and summoned cows from one test never count in the next.
 		level.getEntitiesOfClass(Entity.class, new AABB(-200, -64, -200, 200, 320, 200), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+	}
+
+	/**
+	 * The state each remembered position had before the running test changed it.
+	 */
+	static final java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> changed = new java.util.LinkedHashMap<>();
+
+	/**
+	 * Notes the block at `at` so that clear() puts it back. Call it before the change; a position
+	 * already noted keeps its first state. Only the block state is kept, not a block entity's
+	 * contents.
+	 */
+	static void remember(BlockPos at) {
+		changed.putIfAbsent(at, level.getBlockState(at));
+	}
+
+	/**
+	 * Sets a block for the running test only: clear() puts the earlier one back.
+	 */
+	static void setBlock(BlockPos at, net.minecraft.world.level.block.Block block) {
+		remember(at);
+		level.setBlock(at, block.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Puts every remembered block back and forgets it.
+	 */
+	static void restoreBlocks() {
+		changed.forEach((at, state) -> level.setBlock(at, state, 3));
+		changed.clear();
 	}
 
 	/**
@@ -132,6 +166,8 @@
 		game.player().setItemInHand(InteractionHand.MAIN_HAND, altar);
 		// A second altar three blocks east while the first fetus lives is refused: the block stays
 		// and no second fetus appears.
+		// Since it stays, its spot is remembered for clear() to empty.
+		remember(at.east(3));
 		game.useOn(at.east(3).below());
 		game.useOn(at.east(3));
 		assertTrue(lastOverlay().contains("already awake"), lastOverlay());
@@ -415,7 +451,7 @@
 		// A 7×7 stone ceiling at y 74, ten blocks above the player, for the hook to stick in.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				level.setBlock(new BlockPos(x, 74, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+				setBlock(new BlockPos(x, 74, z), net.minecraft.world.level.block.Blocks.STONE);
 		game.give("macabre:grappling_hook", 1);
 		// Pitch -90 looks straight up, so the hook flies into the ceiling; eight ticks are allowed
 		// for it to stick.
@@ -431,16 +467,14 @@
 		mc.options.keyAttack.setDown(false);
 		assertTrue(up > 0.2, "reeled up: " + up);
 		assertEquals(0, mc.player.fallDistance, 1e-9);
-		// The ceiling is removed so later tests are not under a roof.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.setBlock(new BlockPos(x, 74, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 	}
 	@Test
 	void walkingThroughMacabreGrassBendsItThenItSettles() {
 		// Five grass blocks along x 2 to 6 on the row z 0.
-		for (int x = 2; x <= 6; x++)
+		for (int x = 2; x <= 6; x++) {
+			remember(new BlockPos(x, 64, 0));
 			game.place("macabre:molten_grass", new BlockPos(x, 64, 0));
+		}
 		// Walks from x 0.5 to 7.75 in steps of 0.25 over 30 ticks, crossing every grass block.
 		for (int i = 0; i < 30; i++) {
 			game.teleport(0.5 + i * 0.25, 64, 0.5);
@@ -456,8 +490,26 @@
 		for (int i = 0; i < 200 && !com.gallatix.macabrefix.sever.client.PlantSway.stats().equals("columns=0 lingering=0 hidden=0"); i++)
 			game.tick(1);
 		assertEquals("columns=0 lingering=0 hidden=0", com.gallatix.macabrefix.sever.client.PlantSway.stats(), "settled and shown again");
-		for (int x = 2; x <= 6; x++)
-			level.setBlock(new BlockPos(x, 64, 0), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+	}
+	@Test
+	void aRememberedBlockGoesBackToItsStateFromBeforeTheTest() {
+		// The ground under an altar's usual spot, and the air above it.
+		BlockPos ground = new BlockPos(0, 63, 4);
+		BlockPos above = new BlockPos(0, 70, 4);
+		var floor = level.getBlockState(ground);
+		assertFalse(floor.isAir(), "solid ground to begin with");
+		assertTrue(level.getBlockState(above).isAir(), "open air to begin with");
+		setBlock(above, net.minecraft.world.level.block.Blocks.STONE);
+		// Changed twice, so the water in between must not be what comes back.
+		setBlock(ground, net.minecraft.world.level.block.Blocks.WATER);
+		setBlock(ground, net.minecraft.world.level.block.Blocks.AIR);
+		assertFalse(level.getBlockState(above).isAir(), "the stone is set");
+		assertTrue(level.getBlockState(ground).isAir(), "the ground is gone");
+		restoreBlocks();
+		assertEquals(floor, level.getBlockState(ground), "the first state comes back");
+		assertTrue(level.getBlockState(above).isAir(), "the stone is gone");
+		// A leftover entry would overwrite a later test's blocks.
+		assertTrue(changed.isEmpty(), "nothing stays remembered");
 	}
 	@Test
 	void theDevHooksMoveTheCameraAndTakeAShotTwoTicksLater() throws Exception {
@@ -513,11 +565,11 @@
 		// a pond under the chunk centre
 		BlockPos pond = new BlockPos(328, 63, 328);
 		// Water under the origin makes place refuse.
-		level.setBlock(pond, net.minecraft.world.level.block.Blocks.WATER.defaultBlockState(), 3);
+		setBlock(pond, net.minecraft.world.level.block.Blocks.WATER);
 		assertFalse(shrine.place(level, null, random, pond));
 		// a ten-block pillar on one survey point
 		for (int y = 64; y < 74; y++)
-			level.setBlock(new BlockPos(640 + 16, y, 328), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+			setBlock(new BlockPos(640 + 16, y, 328), net.minecraft.world.level.block.Blocks.STONE);
 		// The pillar stands at x 656, eight blocks east of this origin; one uneven survey point is
 		// enough to refuse.
 		assertFalse(shrine.place(level, null, random, new BlockPos(648, 64, 328)));
